Both swatch rows take a selected index, but nothing uses it, so every swatch looks the same and users cannot see which border texture or color is current. The swatch at that index should stand out with a visible frame, in both rows.

populatePatterns and populateColorPatterns both accept selectedIndex and then ignore it. Every swatch gets the same size, the same margins of 5 and either a texture image or a solid background color. Callers pass a real value (20, for example), so they expect the current choice to be marked. As things stand, the row gives no hint of which entry is active.

The simplest mark that fits both kinds of swatch is a frame. For the texture row, the texture is the ImageView's image. When i equals selectedIndex, I give that view padding of 6 and a white background. The image then sits inside a white border. The color row is harder because the color itself is the background, so padding alone would show nothing. For the selected color swatch only, I move the parsed color into a ColorDrawable used as the image and make the background white. ImageView stretches a drawable with no intrinsic size across the padded area, so the color fills the inside and the white shows as a frame. The other color swatches keep setBackgroundColor exactly as now. Color.parseColor still runs first for every entry, so a bad palette string fails at the same point as before. ColorDrawable needs a new import.

Comparing with plain equality handles the edge cases. A negative index, or one at or beyond the array length, matches no loop index, so nothing is framed and the row looks as it does today. The ids and click listeners do not change, so a tap still reports resourceIds or colorStrings at the view id. A test should check that with selectedIndex 2, only the view with id 2 has padding and a white background, and that with -1 no view has padding.

For example, with selectedIndex 20 and a palette of more than 20 colors, the view with id 20 is currently a plain colored square. After the change it is a white-framed square with the same color inside, and views 0 to 19 are unchanged. If the texture array is shorter than 21 entries, the pattern row looks exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,12 @@
             ImageView frameView = new ImageView(aContext);
             frameView.setLayoutParams(params);
             frameView.setImageResource(imageResIds[i]);
+            // The swatch at selectedIndex gets a white frame around its texture; an index outside
+            // the array frames nothing.
+            if (i == selectedIndex) {
+                frameView.setPadding(6, 6, 6, 6);
+                frameView.setBackgroundColor(Color.WHITE);
+            }
             // The loop index becomes the view id, and PatternClickListener reads it back as the
             // index into resourceIds; ids run from 0 to length − 1.
             frameView.setId(i);
@@ -62,7 +69,16 @@
             frameView.setLayoutParams(params);
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // every palette entry must be in a format it accepts or populating stops partway.
-            frameView.setBackgroundColor(Color.parseColor(colorStrings[i]));
+            int swatchColor = Color.parseColor(colorStrings[i]);
+            if (i == selectedIndex) {
+                // The color moves into the image so the white background shows as a frame
+                // around it.
+                frameView.setPadding(6, 6, 6, 6);
+                frameView.setBackgroundColor(Color.WHITE);
+                frameView.setImageDrawable(new ColorDrawable(swatchColor));
+            } else {
+                frameView.setBackgroundColor(swatchColor);
+            }
             frameView.setId(i);
             frameView.setOnClickListener(new ColorSwatchClickListener2(callback, frameView));
             container.addView(frameView);
